Long chat messages, push messages, upload messages and support chat messages are cut off in the status bar. Every entry uses a single collapsed line of body text, so a long message ends in an ellipsis and the user has to open the app to read the rest. Entries with long text should expand to show the whole message. Short texts should keep their current look. The behaviour should be on by default, and the app should have a switch on the shared notifier to turn it off for users who prefer compact entries. Sound, ids, intents and channels must stay exactly as they are.

Every show method in LiveChatNotifier builds a NotificationCompat.Builder with a title from setContentTitle and a body from setContentText, and never sets a style. Without a style, the platform shows the body as one line in the collapsed entry and cuts anything longer with an ellipsis. An expanded entry without a style does not help either. For chat messages the body is rc.getLastMessage().text. For push messages, upload messages, transcript messages and support chat it is the caller's message string. Any of these can easily run past one line, so the user sees only the start of the message in the notification shade.

The support library the file already imports offers NotificationCompat.BigTextStyle. Its bigText call gives the entry an expanded layout that wraps the full text, while the collapsed line stays as it is. That solves the problem with no new dependency. Setting the style on the builder before build() is enough. Id, channel, sound, lights, number and content intent are all untouched, so nothing about replacement, cancelling or tapping changes.

I won't paste a BigTextStyle chain into each builder. I'll add one private helper that takes the builder and the message text and decides whether to apply the style. Five call sites need the same rule: the chat entry, the push entry, the upload entry, the transcript entry from showNotification, and the support chat entry. One helper keeps the threshold and the on/off check in one spot, so they cannot drift apart. The buzzer entry's body is the fixed word "Buzzer", and the service status entry's body is a short lower-cased status name. Neither can be long, so those two paths stay as they are.

The threshold needs a choice. Applying the style to every message would make a two-letter reply like "ok" show an expand arrow that reveals nothing more. I'll add a private constant of 40 characters and apply the style only when the text is longer. A message of exactly 40 characters keeps the plain layout, and 41 characters gets the expandable one. The number is a judgement about what usually fits on one collapsed line. Exceeding it only adds an expandable view; text is never hidden, so a slightly early or late cut-off costs nothing.

The helper also has to cope with a null message. The chat path reads getLastMessage().text straight from the room, and the other methods pass through whatever string the caller gives. A null or short text simply returns without touching the builder, which is exactly today's behaviour. I won't call setBigContentTitle. With no big title set, the expanded layout falls back to the content title that every builder already sets, so the nickname or the caller's title still heads the expanded entry.

The option lives on the enum itself, next to liveChatApp, as a private volatile boolean that defaults to true. It has a public isExpandLongMessages getter and a setExpandLongMessages setter. I considered reading a preference from AppState the way the sound and notification checks do. But no such setting exists there, and adding one belongs to AppState rather than here. A field on INSTANCE fits how callers already reach this class: they go through LiveChatNotifier.INSTANCE, as ChatConnectionManager and MainService do for showServiceNotification. It is volatile because show methods are probably called from service and connection threads, while the setter would likely be called from a settings screen on the main thread. A change to the flag affects only entries posted after the call. Entries already in the shade keep their layout until the same id posts again.

The placement of the calls matters in two paths. In showChatNotification the call goes right after the builder chain ends, before the sound branch, so it uses the same text the entry shows. In showFileUploadingNotification the method calls build() once into a local, sets FLAG_AUTO_CANCEL on that copy, and then posts a fresh mBuilder.build(). The style has to be set before the first build so that both built objects carry it. That is why I'll place the call just before the mBuilder.setAutoCancel(true) line that comes after the sound branch. In showNotification and showVpChatNotification the call goes just before the content intent is created, which is still before any build.

For showFirbaseNotification the style goes right after the builder chain ends with setNumber(1). It has no effect when chatId or chatArea is empty, because that builder is thrown away and nothing is posted. That is correct: the option only shapes entries that are actually shown, and the method's existing rule about when to post stays the same.

Take a concrete case. A chat room with id "42" receives a 120-character message from a sender with nickname "Sam", and agent notifications are on. Today the entry under id 42 shows "Sam" and a single line that ends in an ellipsis, and expanding it shows the same truncated line. With the new lines, the collapsed entry looks the same, and expanding it shows all 120 characters under "Sam". The message "ok" in the same room gives an identical entry before and after, because 2 is not above 40. If a caller first calls LiveChatNotifier.INSTANCE.setExpandLongMessages(false), the 120-character message again posts exactly as it does today.

Nothing a caller observes changes apart from the expanded layout. The ids and the return value of showServiceNotification stay as they are. So do the NOTIFICATION_TYPE extra that MainActivityTest relies on, the channel creation calls, the wake locks, and the cancelChatNotification bookkeeping. showServiceNotification is untouched, so MainService still gets the same Notification object it passes on. The comment in showVpChatNotification that calls the entry always silent stays true, since the style has no effect on sound. I'll mention the expandable body in the javadocs of the touched show methods so the docs match what gets posted.

A test should check four things. A message longer than 40 characters produces a built notification with the big-text style, and its big text equals the full message. A message of exactly 40 characters, or a null text, produces no style. Turning the option off removes the style even for long text. In the upload path, the notification passed to notify carries the style, not only the local copy. With Robolectric, the posted notification can probably be read back from the shadow NotificationManager by id, for example id 42 for the chat case. The expanded text can then be checked against the Notification's EXTRA_BIG_TEXT extra, and the sound and defaults can be compared with today's values.

@@ -61,6 +61,18 @@
    */
   public AppState liveChatApp;
 
+  /**
+   * Message texts longer than this many characters rarely fit the collapsed one-line body, so
+   * entries carrying them get an expandable layout that shows the whole text.
+   */
+  private static final int COLLAPSED_TEXT_LENGTH = 40;
+
+  /**
+   * Whether long message texts are shown in an expandable layout. On by default; when off, every
+   * entry keeps the single-line body.
+   */
+  private volatile boolean expandLongMessages = true;
+
   LiveChatNotifier() {
     liveChatApp = AppState.INSTANCE;
   }
@@ -76,6 +88,31 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /** Returns whether long message texts are shown in an expandable layout. */
+  public boolean isExpandLongMessages() {
+    return expandLongMessages;
+  }
+
+  /**
+   * Turns the expandable layout for long message texts on or off. It applies to entries posted
+   * after the call; entries already in the status bar keep their layout until they are replaced.
+   */
+  public void setExpandLongMessages(boolean expandLongMessages) {
+    this.expandLongMessages = expandLongMessages;
+  }
+
+  /**
+   * Gives the entry an expanded layout that wraps the whole message when the option is on and the
+   * text is longer than COLLAPSED_TEXT_LENGTH. The collapsed line and the title stay as they are,
+   * and a null or short text leaves the builder untouched. Must be called before build().
+   */
+  private void applyExpandableText(NotificationCompat.Builder builder, String message) {
+    if (!expandLongMessages || message == null || message.length() <= COLLAPSED_TEXT_LENGTH) {
+      return;
+    }
+    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
   }
 
   /**
@@ -273,6 +310,8 @@
                       .setChannelId(NotificationChannels.INSTANCE.getChannelId(context))
                       .setNumber(rc.messageCount)
                       .setAutoCancel(true);
+      // A long message text can be expanded to show in full; the collapsed line is unchanged.
+      applyExpandableText(mBuilder, rc.getLastMessage().text);
 
       if (soundEnabled) {
         // The chat sound is the raw resource named empty. When its URI cannot be built, the
@@ -441,6 +480,7 @@
                     .setAutoCancel(true)
                     .setChannelId(NotificationChannels.INSTANCE.getChannelId(context))
                     .setNumber(1);
+    applyExpandableText(mBuilder, message);
 
     if (soundEnabled) {
       Uri soundNotification;
@@ -539,6 +579,8 @@
       mBuilder.setDefaults(0);
     }
 
+    // Set before the first build so both the local copy and the posted entry carry the style.
+    applyExpandableText(mBuilder, message);
     mBuilder.setAutoCancel(true);
     Notification notification = mBuilder.build();
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -599,6 +641,8 @@
     } else {
       mBuilder.setDefaults(0);
     }
+
+    applyExpandableText(mBuilder, message);
 
     Intent resultIntent = new Intent(context, ChatsTranscriptActivity.class);
 
@@ -644,6 +688,9 @@
                     .setChannelId(NotificationChannels.INSTANCE.getChannelId(context))
                     .setDefaults(0);
 
+    // A long support message can be expanded to show in full; this does not affect sound.
+    applyExpandableText(mBuilder, message);
+
     Intent resultIntent = new Intent(context, LiveChatSupportActivity.class);
 
     PendingIntent resultPendingIntent =
